The category list breaks on input it cannot use. Selecting by a null, blank or non-numeric subject throws, and a number with no row behind it is dropped without the caller knowing. Building the list fails if the supplied list is null, has a missing or repeated row, or has a row still sitting in an earlier category list.

Unusable subjects should leave the selection alone and tell the caller nothing was selected. Subjects should count positions in the list as supplied, ignoring surrounding spaces. Unusable entries should be skipped, and reused rows should move over unselected.

The way in that is most exposed to bad values is setCurrentSelectCategoryCell. It takes a String, hands it to getIndexByCategoryId, and that method is a bare Integer.parseInt(subject) - 1. The range check comes after the parse, so it protects against "0" or a number past the end but not against text that is not a number at all. A null subject, an empty one or something like "all" ends in a NumberFormatException on the UI thread.

The result is uneven. With three ordinary rows, subject "7" gives index 6, fails index < getChildCount() and nothing happens. Subject "x" is no more wrong than "7" from the caller's point of view, yet it brings the screen down. I want both to have the same outcome: no row is clicked and the current selection stays.

Making that silent has a cost. Today the exception at least shows that the subject is bad, and the out-of-range case shows nothing. So I let setCurrentSelectCategoryCell return a boolean: true when it has found a row and clicked it, false otherwise. A caller that uses the method as a plain statement compiles as before, and one that wants to fall back to a default row can now do so.

In getIndexByCategoryId I return -1 for a null subject and for anything parseInt refuses, because "0" already yields -1 and the range check already turns that away. Numbers keep their present answers, so "3" is still 2 and "7" is still 6. I trim the subject first, since " 3 " is clearly a position and throws today; it becomes 2. A number too large for an int lands in the same catch as a word. The smallest int wraps around to the largest when 1 is subtracted, and the upper bound check rejects it.

The second half of the problem is what the index is applied to. The present code uses it on getChildAt and casts the child to CategoryItemCell. That is only right while list positions and child indexes agree, which the comment on mCellList states as an assumption. As soon as one entry of the list produces no child, every later subject is off by one. Since I want to skip unusable entries, I have to break that dependence first.

So the subject is resolved against mCellList itself. Take a list of a, null, c. Under the present lines the loop calls setOnClickListener on the null entry and throws, so the layout never exists. Under the new lines a and c are drawn, subject "3" gives index 2 and selects c, and subject "2" finds the null entry and returns false. Had I kept getChildAt, "2" would have picked c and "3" nothing, which is a worse failure than a crash because it looks plausible.

Reading the list after construction means I can no longer just keep the caller's reference. The frame that builds this layout holds its rows in a list field of its own and passes that field in, so the list may well be changed later. I copy it in the constructor. The copy is also the natural place to accept a null list: it becomes an empty one, which the loop already handles by leaving the layout empty.

A repeated row fails for a different reason. The first addView gives the row a parent, and the second one throws because a view can have only one. Checking cell.getParent() == this in the loop recognises the repeat without a separate set. The repeated entry keeps its place in the copy, so with a, a, c both "1" and "2" select a and "3" selects c.

The same platform rule hits a row that still belongs to an earlier layout. With rows kept in a field that can outlive one layout, building a second layout from the same list is probably a realistic path, and today addView throws on the first such row. I considered leaving this as the caller's mistake, but the intention is unambiguous: the row is wanted in the new list. I therefore detach it from its old parent before adding it.

Detaching alone is not enough when the old parent is also a CategorySelectLayout. If the moved row is the selected one there, its tick is visible, while the new layout starts with no recorded selection. Choosing another row would then show two ticks, since the click handler only hides the tick of the row it has on record. So the old layout lets go of the row itself: it removes the view and, if includeCellList held it, hides the tick and sets currentSelectCell to null.

I do not notify the listener at that moment. OnTickCheckListener receives the row that has been chosen, and a null argument would be a new case for every implementation. The visible effect is that getCurrentSelectCategoryCell on the old layout returns null again, which is already its answer before the first click. I spell that out on the field. Any other ViewGroup parent simply has the row removed. A parent that is not a ViewGroup is left for addView to refuse, as now.

Once rows can move away, the old layout's copy may contain rows it no longer shows. A lookup by subject there must not click a row that lives in another list, because the click would select it in the new one. The cellView.getParent() != this test covers that, and it covers a row that someone has removed from the layout by hand as well.

I keep performClick as the way to select, so tick, currentSelectCell and listener still follow the same path as a tap, including the repeated report when the row is already selected. The comments that equate list positions with child indexes, and the one saying rows are added as given, become false and need rewording along with the description at the top of the class.

Tests should pin down that null, "", "x" and "7" on a three-row list return false, leave an earlier selection in place and do not reach the listener, and that "3" and " 3 " select the third row. A list with a null in the middle should keep its numbering, and a repeated row should appear once. For reuse, I would select a row, build a second layout from the same rows, and check that the first layout has no selection, the row's tick is hidden, and the first layout answers false for that row's subject.

@@ -3,9 +3,11 @@
  * xhdpi scale, and keeps a single selection among them. A row click hides the previous row's tick,
  * shows the clicked row's tick and records it as currentSelectCell. It then reports
  * currentSelectCell to OnTickCheckListener, even when the row was already selected.
- * setCurrentSelectCategoryCell selects by a numeric subject string by simulating a click on the
- * matching child. CategoryItemCell draws one row with an icon, a name, a tick and a bottom
- * divider, filled from a CategoryCellInfo.
+ * setCurrentSelectCategoryCell selects by a numeric subject string, counted from 1 along the
+ * supplied list, by simulating a click on that row; a subject that names no row changes nothing.
+ * Missing and repeated rows add no child but keep their place in that count, and a row taken over
+ * from an earlier CategorySelectLayout arrives unselected. CategoryItemCell draws one row with an
+ * icon, a name, a tick and a bottom divider, filled from a CategoryCellInfo.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,25 +37,39 @@
 
     private Context mContext;
     /**
-     * Rows in display order; list positions match child indexes, which getIndexByCategoryId relies
-     * on.
+     * Own copy of the supplied rows, in display order. Missing and repeated entries stay in it, so
+     * a position here can differ from a child index; subjects count positions in this list.
      */
     private List<CategoryItemCell> mCellList;
+    /**
+     * Answer of getIndexByCategoryId for a subject that is not a number.
+     */
+    private static final int NO_ROW_INDEX = -1;
 
 
     public CategorySelectLayout(Context context, List<CategoryItemCell> categoryLayoutList) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
-        mCellList = categoryLayoutList;
+        // Copied so that lookups by subject do not shift when the caller changes its list later.
+        // A null list counts as an empty one.
+        mCellList = new ArrayList<>();
+        if (categoryLayoutList != null) {
+            mCellList.addAll(categoryLayoutList);
+        }
         mContext = context;
 
         initView();
     }
 
     private void initView() {
-        // Rows are added as given; an empty list leaves the layout empty and nothing selectable.
+        // A list without any usable row leaves the layout empty and nothing selectable.
         for (int i = 0; i < mCellList.size(); i++) {
             final CategoryItemCell cell = mCellList.get(i);
+            // A row is drawn where it first occurs; a missing or repeated entry adds no child.
+            if (cell == null || cell.getParent() == this) {
+                continue;
+            }
+            detachFromParent(cell);
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(120));
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,6 +102,32 @@
         }
     }
 
+    /**
+     * Frees a row that still sits in another layout, since addView refuses a view that has a
+     * parent. A row without a parent is left as it is.
+     */
+    private void detachFromParent(CategoryItemCell cell) {
+        ViewParent parent = cell.getParent();
+        if (parent instanceof CategorySelectLayout) {
+            ((CategorySelectLayout) parent).releaseCell(cell);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cell);
+        }
+    }
+
+    /**
+     * Gives up a row that moves to another list. If it was the selected one, the selection is
+     * dropped and the tick hidden, so that the row does not show a tick its new list knows nothing
+     * about. The listener is not told, because no other row has been chosen.
+     */
+    private void releaseCell(CategoryItemCell cell) {
+        removeView(cell);
+        if (includeCellList.remove(cell)) {
+            cell.setSelectTickVisibility(GONE);
+            currentSelectCell = null;
+        }
+    }
+
     //单项点击监听器
     public interface OnTickCheckListener {
         void onTickCheck(CategoryItemCell currentSelectCell);
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Null until the first row click.
+     * Null until the first row click, and again once the selected row has moved to another
+     * CategorySelectLayout.
      */
     private CategoryItemCell currentSelectCell;
 
@@ -114,23 +159,41 @@
 
     /**
      * Selection goes through performClick, so tick state, currentSelectCell and the listener
-     * update exactly as for a tap. Example: subject "3" gives index 2, the third row; "0" gives -1
-     * and is ignored by the range check.
-     */
-    public void setCurrentSelectCategoryCell(String subject) {
+     * update exactly as for a tap. Example: subject "3" gives index 2, the third row of the
+     * supplied list; "0" gives -1 and is ignored by the range check.
+     *
+     * @return true if the subject names a row of this layout and that row was clicked; false if it
+     * names none, in which case the selection stays as it was and the listener is not called
+     */
+    public boolean setCurrentSelectCategoryCell(String subject) {
         int index = getIndexByCategoryId(subject);
-        if (index >= 0 && index < getChildCount()) {
-            CategoryItemCell cellView = (CategoryItemCell) getChildAt(index);
-            if (cellView != null) {
-                cellView.performClick();
-            }
-        }
-    }
-
+        if (index < 0 || index >= mCellList.size()) {
+            return false;
+        }
+        CategoryItemCell cellView = mCellList.get(index);
+        // The entry may be missing, or its row may have left this layout since it was built.
+        if (cellView == null || cellView.getParent() != this) {
+            return false;
+        }
+        cellView.performClick();
+        return true;
+    }
+
+    /**
+     * Treats the subject as a 1-based position in the supplied list, ignoring surrounding spaces.
+     * A null, blank or non-numeric subject gives -1. The result is not checked against the number
+     * of rows.
+     */
     public int getIndexByCategoryId(String subject) {
-        // Treats the subject as a 1-based position; a null or non-numeric subject makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(subject) - 1;
+        if (subject == null) {
+            return NO_ROW_INDEX;
+        }
+        try {
+            return Integer.parseInt(subject.trim()) - 1;
+        } catch (NumberFormatException e) {
+            // Numbers that do not fit an int end up here as well.
+            return NO_ROW_INDEX;
+        }
     }
 
     /**
